Boost counts can go negative. When a user has no own boosts and no usable member gift boosts, spending a boost still decrements the own count, so it becomes -1, and the next call makes it -2. A negative gift boost count, which setBoostNum accepts, also lowers the total shown for a pad member. Boosts that the user buys or is granted later then partly fill this debt instead of showing up. Boost counts should never drop below zero, and the reported totals should never be negative. Spending with nothing left should change nothing.

Boosts live in two places. minniBoost is the user's own count. For a user whose getMemberLevel() is 2, memberGift.boostNum counts extra boosts. getMinniBoost adds the two for a level 2 member with a memberGift and otherwise returns minniBoost. getNotSendBoost always returns minniBoost alone. useBoost takes a gift boost first when the level is 2, memberGift is present and boostNum is above 0. In every other case it runs minniBoost-- with no check. The comment on useBoost even points out that calling it at 0 leaves -1.

That unguarded else branch causes the problem. At level 1 with minniBoost 0, one call to useBoost leaves minniBoost at -1, and getMinniBoost then reports -1. At level 2 with boostNum 0 and minniBoost 0, the gift check fails, the else branch runs, and the result is the same. A second weakness sits in MemberGift. setGiftNum already clamps negative values to 0, but setBoostNum stores whatever it gets. With minniBoost 3 and boostNum -2 at level 2, getMinniBoost returns 1, so the negative gift count eats into boosts the user really owns.

I see two possible places for the fix: clamp on write in setMinniBoost, or guard the spend and normalise the reads. A setter clamp alone is not enough. A negative value can already be in the field, probably because it was filled without the setter during deserialization. useBoost also changes the field directly and never calls the setter. So I guard the spend itself. useBoost becomes an else-if that decrements minniBoost only while it is above 0. getMinniBoost and getNotSendBoost read a negative own count as 0. getMinniBoost also reads a negative gift count as 0. The totals are then correct whatever ended up stored. I leave setMinniBoost as it is. A raw write is still useful, and clamping it would add nothing once the reads are normalised.

For MemberGift I make setBoostNum behave like its neighbour setGiftNum: negative counts are stored as 0, positive counts as given. The class comment now says the opposite of what it said, that setBoostNum accepts any value. I fix that comment to state that boostNum cannot go below zero through these methods. It can still be negative only if the field is filled some other way, and the read in getMinniBoost covers that case.

I keep useBoost void. Returning whether a boost was spent would tell callers something new, but it widens the change beyond the bug. Existing callers that check getMinniBoost() before spending behave as before, because for any state with a positive total the logic is unchanged. Gift boosts are still spent first, and an own boost is still taken when one exists.

Examples under the new code: at level 1 with minniBoost 0, useBoost leaves 0 and getMinniBoost reports 0, where today the results are -1 and -1. At level 2 with memberGift boostNum 1 and minniBoost 1, the first call leaves boostNum 0, the second leaves minniBoost 0, and a third call changes nothing. Today the third call would leave minniBoost at -1. Calling setBoostNum(-2) now stores 0, so with minniBoost 3 at level 2 the total is 3 instead of 1.

Four comments have to change. The one above minniSuperlike describes the own boost count, and it should say that negatives read as 0 and that useBoost never goes below zero. The comment on useBoost gets a new example that no longer ends at -1. The comments on getMinniBoost and getNotSendBoost gain a sentence about negative stored counts.

A test should cover these cases. useBoost at zero leaves both counts at zero, at level 1 and at level 2. A level 2 user spends a gift boost first and then an own boost. setBoostNum(-3) reads back as 0. A negative minniBoost set through setMinniBoost is reported as 0 by both getMinniBoost and getNotSendBoost. A case with positive counts keeps today's results: minniBoost 3 and boostNum 2 still give 5 at level 2 and 3 at level 1.

@@ -56,7 +56,8 @@
     private int memberLevel;
     /**
      * The user's own boost count. getMinniBoost may add the memberGift boosts to it, while
-     * getNotSendBoost returns it alone.
+     * getNotSendBoost returns it alone. Both read a negative stored value as 0, and useBoost never
+     * takes it below zero.
      */
     private int minniSuperlike = 0;
     private int minniBoost = 0;
@@ -926,35 +927,38 @@
     /**
      * For a level 2 member with a memberGift, the count is the own boosts plus the gift boosts.
      * Example: minniBoost 3 and boostNum 2 give 5 at level 2, but only 3 at level 1 or when
-     * memberGift is null.
+     * memberGift is null. A negative stored count on either side is read as 0, so the total is
+     * never below zero.
      */
     public int getMinniBoost() {
+        int own = Math.max(0, minniBoost);
         if(getMemberLevel() == 2 && memberGift != null) {
-            return minniBoost + memberGift.getBoostNum();
+            return own + Math.max(0, memberGift.getBoostNum());
         }else{
-            return minniBoost;
-        }
-    }
-
-    /**
-     * Own boosts only; the memberGift boosts are never included, whatever the level.
+            return own;
+        }
+    }
+
+    /**
+     * Own boosts only; the memberGift boosts are never included, whatever the level. A negative
+     * stored count is read as 0.
      */
     public int getNotSendBoost(){
-        return minniBoost;
+        return Math.max(0, minniBoost);
     }
 
     /**
      * Spends member gift boosts first. When the level is 2, memberGift is present and its boostNum
-     * is above 0, one gift boost is taken; otherwise minniBoost is decremented. Example: level 2,
-     * boostNum 1, minniBoost 3. The first call leaves boostNum 0, and the second leaves minniBoost
-     * 2. The else branch has no lower bound, so calling it at 0 leaves -1.
+     * is above 0, one gift boost is taken; otherwise one own boost is taken if minniBoost is above
+     * 0. Example: level 2, boostNum 1, minniBoost 1. The first call leaves boostNum 0, the second
+     * leaves minniBoost 0, and a third call changes nothing, so neither count drops below zero.
      */
     public void useBoost() {
         // Goes through getMemberLevel() rather than the raw field, so the level here depends on
         // memberSource, as described for that method.
         if(getMemberLevel() == 2 && memberGift != null && memberGift.getBoostNum() > 0){
             memberGift.setBoostNum(memberGift.getBoostNum() - 1);
-        }else{
+        }else if(minniBoost > 0){
             minniBoost--;
         }
     }
@@ -1427,8 +1431,8 @@
 
     /**
      * Member perks read by the boost methods of the outer class. useBoost lowers boostNum only
-     * while it is above 0, so it never takes boostNum below zero, but setBoostNum itself accepts
-     * any value.
+     * while it is above 0, and setBoostNum clamps negative values to zero the same way setGiftNum
+     * does, so boostNum never goes below zero through these methods.
      */
     public static class MemberGift implements Serializable{
 
@@ -1455,7 +1459,9 @@
         }
 
         public void setBoostNum(int boostNum) {
-            this.boostNum = boostNum;
+            // Negative counts are clamped to zero, like giftNum, so -2 is stored as 0, while
+            // positive values are stored as given.
+            this.boostNum = boostNum < 0 ? 0 : boostNum;
         }
 
         private int giftNum;
